The card's shared analytics params can describe two rows at once. When a row in the first position, or a row whose item has no id, is bound after another one, the earlier row's slot, content id or headline stays in `analyticsParams` as if it belonged to the new row. After every bind, those params should hold this row's values only, with a key absent when the row has nothing for it. Keys other than these three must survive, and the visibility event must report what it reports today. Binding and visibility should follow one set of rules so they cannot drift apart.

The card keeps one public map, `analyticsParams`, and `bind` writes three per-row keys into it: `slot_position`, `content_msid` and `headline`. Each is written only under a condition. The slot goes in when the position is above zero, and the other two go in when the item has a non-empty id. When a condition fails, `bind` does nothing at all with the key, so whatever an earlier bind put there stays.

The comment on the field says as much: keys set in one bind stay until a later bind overwrites them. That would be harmless if every bind overwrote every key, but the conditions mean some binds do not. The widget view factory builds one card from a context and keeps it in a field, so a single instance, and with it a single map, very probably serves many rows one after another.

A concrete sequence shows the effect. Say a row is bound at position 3 with id "101" and headline "Markets rise". The map holds slot "2", id "101" and that headline. Next a row is bound at position 0 with id "205" and a null headline. Under the present lines the id becomes "205" and the headline becomes "Empty Headline", but the slot is still "2", which belongs to the first row. With the new lines the slot key is gone, because position 0 records none.

The second half of the problem appears if a third row follows at position 5 whose item has an empty id. The present code updates the slot to "4" and skips the other two, so the map pairs slot "4" with content "205", an article that is not in that slot. With the new lines the map has slot "4" and neither an id nor a headline, which is the truth about that row.

`onItemVisible` already knows about this hazard. It copies the map, removes the three keys from the copy and rebuilds them from its own arguments. So the right behaviour exists in the class, but only on one of the two paths, and the rules for filling the keys are written out twice: the minus one on the position, the non-empty id test, the "Empty Headline" fallback. That duplication is how one path came to clear and the other not.

The smallest cure is three `remove` calls at the top of the analytics part of `bind`. I decide against stopping there, because it leaves two full copies of the same rules, and the next adjustment to either can open the same kind of gap again. One private routine, `writeRowParams`, that takes the map, the position and the item and does both the clearing and the writing gives the two paths the same contract by construction.

Calling `clear()` on the shared map would be shorter still, but it is wrong here. The map is public and `onItemVisible` copies all of it into its event, so keys other than these three may be put there by other code, and today they survive a bind and travel with the event. I therefore remove only the three keys by name and leave everything else alone. For the same reason I keep updating the existing map in place instead of swapping in a fresh one: the field is final, and other code may be holding a reference to it.

`onItemVisible` still needs its copy. The row that becomes visible is not necessarily the row that was bound last, so writing its values straight into the shared map would make that map describe the wrong row afterwards. The copy stays, and the routine runs on it. The comment there has to change its reason: the point is no longer to escape stale values from a bind, but to keep the visible row and the last bound row apart.

Both current paths tolerate a null item when they compute the id, so the routine does too: a null item gives a null id, and the two item keys stay absent. I read the id once and return early when it is null or empty. The nested fallback in `bind`, which asks for the id again and substitutes an empty string if it has turned null, covers nothing that the outer test has not already ruled out for an ordinary getter, so I do not carry it over.

The values themselves must not move, since whatever receives the events may depend on them. Position 1 still records "0", position 3 still records "2", and position 0 records nothing. A null headline still becomes "Empty Headline", while an empty headline string is still stored as it is, because only null is tested. The key names are unchanged; I give them private constants because each is now both removed and written, and a mistyped name in one of those places would quietly bring the leak back.

There is one knock-on effect inside `bind`. The local `value` is declared in the analytics part, yet it is reused further down when the read time text is put together. With the analytics part reduced to a call, that declaration would vanish, so I declare `value` next to the read time code that is now its only user. Both branches of that condition assign it, so it needs no initial value.

For a caller, the visible difference is confined to `analyticsParams` after a bind: a key that used to linger from an earlier row is now missing when the current row has no value for it. Any code that reads the map after a bind, probably tracking in the parent class, should already cope with a missing key, because the first bind of a fresh card at position 0 leaves the slot out today. I would still check those readers for an assumption that the slot is always present.

The comments need care as well, because the one on `analyticsParams` states the leak as the contract. It should now say that the three per-row keys always belong to the last bound row and that other keys are kept. The summary at the top of the file gains a sentence saying that both paths share the routine, so that someone adding a per-row key knows it has to be cleared and written in the same place.

A test should pin the sequence more than any single bind. It can set the position through `onBindPosition`, bind, and read the public map: position 3 then position 0 must leave no `slot_position`, and an item with an id followed by one without must leave neither `content_msid` nor `headline`. An unrelated key placed in the map beforehand must still be there after both binds. For `onItemVisible`, the useful check is that the shared map is the same before and after the call, while the params handed to `trackHomeFeedEvent` match that call's position and item.

@@ -3,7 +3,8 @@
  * onBindPosition stores the slot position, and bind then uses it for analytics params, the GA
  * string and a view tag. bind fills the data binding with read time, byline, headline, category,
  * image, badges and background. onItemVisible sends a home feed event built from a copy of the
- * params.
+ * params. Both fill the per-row analytics keys through writeRowParams, which clears them first, so
+ * a new per-row key has to be cleared and written there.
  */
 package unnamed;
 
@@ -18,9 +19,19 @@
 import java.util.HashMap;
 
 public final class PrimePlusBigImageCard extends BookmarkPrimeCard {
+    /** Slot of the row, one less than its position; absent for position 0. */
+    private static final String PARAM_SLOT_POSITION = "slot_position";
+    /** Id of the row's item; absent when there is no item or its id is empty. */
+    private static final String PARAM_CONTENT_MSID = "content_msid";
+    /** Headline of the row's item; present only together with content_msid. */
+    private static final String PARAM_HEADLINE = "headline";
+    /** Recorded as the headline when the item has an id but a null headline. */
+    private static final String EMPTY_HEADLINE = "Empty Headline";
+
     /**
-     * Shared across binds; keys set in one bind stay until a later bind overwrites them, which is
-     * why onItemVisible clears them on its copy.
+     * Shared across binds. After a bind, slot_position, content_msid and headline describe the last
+     * bound row only, and a key is absent when that row has no value for it. Any other key is kept
+     * from bind to bind.
      */
     public final HashMap analyticsParams = new HashMap();
     /**
@@ -44,39 +55,9 @@
     public final void bind(Object data, ItemHolder2 holder) {
         super.bind(data, holder);
         NewsItem item = (NewsItem) data;
-        HashMap params = this.analyticsParams;
-        int position = this.slotPosition;
-        // Stored as zero-based: position 3 records "2", and position 0 records no slot_position at
-        // all.
-        if (position > 0) {
-            params.put("slot_position", String.valueOf(position - 1));
-        }
-
-        String value;
-        if (item != null) {
-            value = item.getId();
-        } else {
-            value = null;
-        }
-
-        // content_msid and headline are recorded only for a non-empty id, and a null headline is
-        // stored as "Empty Headline".
-        if (value != null && value.length() != 0) {
-            String id;
-            if (item != null && (id = item.getId()) != null) {
-                value = id;
-            } else {
-                value = "";
-            }
-
-            params.put("content_msid", value);
-            value = item.getHl();
-            if (value == null) {
-                value = "Empty Headline";
-            }
-
-            params.put("headline", value);
-        }
+        // Also drops what the previous bind left behind, so a row with no slot or no id does not
+        // keep the values of the row bound before it.
+        writeRowParams(this.analyticsParams, this.slotPosition, item);
 
         // When the GA section name is empty it is filled from the current section first, then the
         // GA string is prefixed with the raw slot position, e.g. slotPosition 4 gives "4 - "
@@ -89,6 +70,7 @@
         androidx.databinding.ViewDataBinding rawBinding = holder.binding;
         com.et.reader.activities.databinding.ViewHomePrimePlusBigImageWithThemeBinding binding = (com.et.reader.activities.databinding.ViewHomePrimePlusBigImageWithThemeBinding) rawBinding;
         ImageView bookmarkIcon = binding.bookmarkIv;
+        String value;
         // The " • " separator is added after the read time only when a byline exists, and the
         // byline gets a "By " prefix; with no read time only the byline text remains.
         if (!TextUtils.isEmpty(item.getMinRead())) {
@@ -154,6 +136,38 @@
         bookmarkIcon.setOnClickListener(this.getBookmarkClickListener());
     }
 
+    /**
+     * Rewrites the per-row keys of params so that they describe the given row and no other. Keys
+     * other than slot_position, content_msid and headline are left alone.
+     *
+     * @param params   the map to update in place
+     * @param position the position of the row
+     * @param item     the item of the row, may be null
+     */
+    private static void writeRowParams(HashMap params, int position, NewsItem item) {
+        // All three go first, because each is written back only when the row has a value for it.
+        params.remove(PARAM_SLOT_POSITION);
+        params.remove(PARAM_CONTENT_MSID);
+        params.remove(PARAM_HEADLINE);
+
+        // Stored as zero-based: position 3 records "2", and position 0 records no slot_position at
+        // all.
+        if (position > 0) {
+            params.put(PARAM_SLOT_POSITION, String.valueOf(position - 1));
+        }
+
+        // content_msid and headline are recorded only for a non-empty id, and a null headline is
+        // stored as "Empty Headline".
+        String id = item != null ? item.getId() : null;
+        if (id == null || id.length() == 0) {
+            return;
+        }
+
+        String headline = item.getHl();
+        params.put(PARAM_CONTENT_MSID, id);
+        params.put(PARAM_HEADLINE, headline != null ? headline : EMPTY_HEADLINE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_home_prime_plus_big_image_with_theme;
@@ -167,24 +181,10 @@
     @Override
     public final void onItemVisible(int position, Object data) {
         String label = "Prime Big Image Card";
-        // Works on a copy and first drops the per-item keys, so values from the last bind cannot
-        // leak into this event; they are rebuilt from this call's position and data.
+        // Works on a copy, so the shared params keep describing the last bound row while this event
+        // describes the row that became visible.
         HashMap params = new HashMap(this.analyticsParams);
-        params.remove("slot_position");
-        params.remove("content_msid");
-        params.remove("headline");
-        if (position > 0) {
-            // As in bind, position 3 reports slot "2" and position 0 reports no slot.
-            params.put("slot_position", String.valueOf(position - 1));
-        }
-
-        NewsItem item = (NewsItem) data;
-        String id = item != null ? item.getId() : null;
-        if (id != null && id.length() != 0) {
-            params.put("content_msid", id);
-            String hl = item.getHl();
-            params.put("headline", hl != null ? hl : "Empty Headline");
-        }
+        writeRowParams(params, position, (NewsItem) data);
 
         this.trackHomeFeedEvent(label, false, false, params, data, position);
     }
